The test helper that starts the stand-in store server never reads the server's output after its first line, and never reads its error stream at all. Every request the server logs goes into a pipe nobody empties. Once that pipe fills, the server stalls and tests hang until they time out. A server that dies before printing its address also surfaces only as a bare NullPointerException. The server should keep running however much it logs, its error output should be visible, and a failed start should say plainly that the server exited and with what code.

`startServer` launches `python3 stubs/server.py <port>` through a `ProcessBuilder` with default redirects. Both stdout and stderr of the child are therefore pipes into this JVM. The method wraps stdout in a `BufferedReader`, reads exactly one line (the server's address), stores it in the `norbelix.server` system property, and drops the reader. Nothing reads stderr, and nothing reads stdout again.

That is fine only while the server stays almost silent. A Python stub server probably logs each request the way the standard request handler does, one line per request on stderr. The test classes share one server process for the whole JVM: `startServer` returns early while it is alive, so it may serve every detail page, home list and update check across many tests. Each logged line sits in the pipe buffer. When the buffer is full, the server's next write blocks, its request thread stops, and the client in the app never gets a response. From the test's side this shows up as `await` throwing "timed out" after ten seconds, far from the real cause. The same applies to anything the server prints on stdout after its address.

The second weakness is the startup path. If the script exits before printing anything, `readLine()` returns null. Examples are a syntax error, or, after `stopServer`, the old port still being unavailable when `startServer` restarts on the same port. The null is passed straight to `System.setProperty`, which throws a NullPointerException. The server's own explanation went to the undrained stderr pipe and is lost. So the one failure a maintainer most needs to diagnose produces the least information.

For stderr I redirect to `ProcessBuilder.Redirect.INHERIT`. The child then writes directly to the test JVM's stderr, which the build already captures, so there is no pipe to fill and no thread to manage. A server traceback shows up next to the failing test. Discarding stderr would also stop the hang, but it would throw away exactly the output that explains a failed start. Redirecting stdout as well is not possible, because its first line is how the address is learned. Instead, after that line is read, a small daemon thread keeps reading the rest of stdout and discards it. Being a daemon, it never keeps the JVM alive. When `stopServer` or the shutdown hook destroys the process, the pipe closes: `readLine` returns null or throws an `IOException`, and the thread ends. I also give the reader an explicit UTF-8 charset, since the address line is plain ASCII and should not depend on the platform default.

For the failed start, a null first line now makes the helper wait for the process and throw an `IllegalStateException`. The message names the script and its exit code. I do not touch the system property in that case. The previous URL, and so the previous port, stays in place, so a later `startServer` call still aims at the same port, as its comment promises. `server` keeps pointing at the dead process, and `isAlive()` is false, so the next call tries again rather than returning early.

Take a concrete case. A restart after `stopServer` reads a property such as `http://127.0.0.1:45123`, takes `45123` as the port, and the script exits with code 1 because it cannot bind. Today that ends in a NullPointerException from `setProperty`, and the bind error is never seen. With the new code, the bind error appears on the test's stderr, and the call fails with "stubs/server.py exited with 1 before printing its address". In the ordinary case (no property set, port `0`), the server prints its address. The property gets that line exactly as before, and the rest of the output flows away instead of piling up.

Nothing else callers rely on changes. `startServer`, `stopServer`, `await`, `installApp` and `reset` keep their signatures. The property is set from the same first line, the shutdown hook is still registered per started process, and `stopServer` still destroys and waits. The local variable that holds the process for the hook keeps its name, because the first line now lives in a variable of its own. The needed imports are `IOException` for the reader thread and `StandardCharsets`. A test that could pin this down would start the server, issue a few hundred requests through `ApiClient`, and check that a later request still answers within the `await` limit.

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,14 +29,28 @@
 
     private TestSupport() {}
 
-    /** Starts the server once, and again on the same port after {@link #stopServer()}. */
+    /**
+     * Starts the server once, and again on the same port after {@link #stopServer()}. The
+     * server's errors go to the test's stderr; a server that exits before printing its address
+     * fails the call with its exit code.
+     */
     static synchronized void startServer() throws Exception {
         if (server != null && server.isAlive()) return;
         String url = System.getProperty("norbelix.server");
         String port = url == null ? "0" : url.substring(url.lastIndexOf(':') + 1);
-        server = new ProcessBuilder("python3", "stubs/server.py", port).start();
-        System.setProperty("norbelix.server",
-                new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        server = new ProcessBuilder("python3", "stubs/server.py", port)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        BufferedReader out = new BufferedReader(
+                new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String address = out.readLine();
+        if (address == null) {
+            int code = server.waitFor();
+            throw new IllegalStateException(
+                    "stubs/server.py exited with " + code + " before printing its address");
+        }
+        System.setProperty("norbelix.server", address);
+        drain(out);
         Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
     }
@@ -42,6 +58,21 @@
     static synchronized void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+    }
+
+    /** Reads the rest of the server's output, so a full pipe never stalls the server. */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // only the first line, the address, matters
+                }
+            } catch (IOException ignored) {
+                // the server was destroyed
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
